The manual start run signs in a seed account given on the command line and then walks the main screen's tabs. Accounts that have the SMS second step cannot get that far. For them the run reaches the SMS code screen, prints it and stops, because that screen is not the main screen.

The run should answer the SMS step the way the tests already do, using the seed's code. An optional code from the command line should override it, so a wrong code can also be tried by hand. The usage comment should say how to pass the code.

The start test launches the manifest's launcher, follows the splash to whatever screen it routes to, and signs in when the `start.user` property is set and the screen has a `login_login` button. After the click it settles, takes the next started intent, opens it if there is one (otherwise it keeps the login screen), settles again and prints. It opens the three bottom tabs only if the screen it holds at that point is a `MainActivity`.

That covers an account like dealer1, whose sign-in goes straight to the main screen. The tests show that dealer3 is signed in through `signInWithSms`, which means its sign-in first opens a `CheckSmsActivity`. Take a run with `-Dstart.user=dealer3 -Dstart.password=pass3`. Today it prints the launcher, splash and login screens, then the SMS screen, and then ends, because `screen instanceof MainActivity` is false. Nothing past the second step is ever shown, although the helper already knows how to get through it.

The knowledge of how to pass that step sits only inside `signInWithSms`. It types the literal "246810" into `login_sms` and clicks `login_check_sms`. I want start() to do the same, so the step should become its own public helper taking the SMS screen and a code, with the seed code as a named constant. `signInWithSms` then calls the helper with the constant and behaves exactly as before: it types the same code, clicks the same button, and `next(MainActivity.class)` waits the same way. Callers such as the cart, home and promotion tests see no difference.

For start() itself, the code comes from a `start.sms` property and falls back to the seed code. The default means a plain dealer3 run just works. The property lets someone type a wrong code by hand and see what the SMS screen does with it. The usage comment in the class Javadoc gains `[-Dstart.sms=code]`, and its prose changes to say the run answers the SMS step when the account has one. Otherwise the comment would be incomplete, because it describes the sign-in as leading straight to the tabs.

The sequence "settle, take the next started intent, open it or keep the current screen, settle, print" is needed twice now: once after the login click and once after the SMS click. I could copy those five lines into the new branch. Instead I pull them into a private helper that takes the current screen and returns the one reached. The sign-in branch then reads as two calls, and the behaviour after the login click stays line for line what it is now. I use `waitFor`/`next` only in the tests' path. In the start run I keep the tolerant "open whatever was started, or stay" approach, because the run is meant to print what happens rather than fail. With a wrong code that matters: the SMS screen most likely starts nothing, the helper keeps and prints the SMS screen, and the tab loop is skipped because it is not a `MainActivity`. That is the honest outcome.

I put the SMS branch inside the `user != null` block, right after the login follow-up. Runs without a user therefore behave exactly as today, and the run never types a code into a screen it did not ask for. If the login click leads nowhere, for example because of a bad password, the held screen stays the login screen. The `instanceof CheckSmsActivity` check fails and nothing changes from the current flow.

Now the dealer3 example again under the new lines. After login the follow-up opens and prints the SMS screen. The code from `start.sms`, or by default the seed's, is typed and sent. The second follow-up opens the started `MainActivity` and prints it, and the tab loop then clicks `menu_item`, `menu_shopping_cart` and `menu_personal_center` and prints after each. For dealer1 the first follow-up already yields the main screen, the SMS branch is skipped, and the output matches today's.

The one ordering detail is the intent queue. `getNextStartedActivity` pops the oldest unconsumed intent. After the login follow-up has popped the SMS intent, the next one popped after the SMS click should be the main screen's, which is the same assumption the existing code makes after login. `launch` still drains stale intents before starting, so earlier screens do not leak in. `CheckSmsActivity` is already imported, so no import changes are needed.

A test of the new helper in the existing style would sign in dealer3 through `launch`, pass its login, open the SMS screen with `next(CheckSmsActivity.class)`, call the helper with the seed code, and assert that `next(MainActivity.class)` arrives. A wrong code should leave no `MainActivity` among the started intents. `signInWithSms` already covers the first half implicitly through every test that uses it.

@@ -34,13 +34,17 @@
 /**
  * The program's start, with Robolectric as its host. It runs only when asked (its name does not end
  * in Test):
- *   mvn -B -ntp test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false [-Dstart.user=dealer1 -Dstart.password=pass1]
+ *   mvn -B -ntp test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false [-Dstart.user=dealer1 -Dstart.password=pass1] [-Dstart.sms=code]
  * It starts the backend stand-in, launches the manifest's launcher and prints what each screen it
- * reaches shows; given a seed account it signs in on the login screen and opens the main screen's tabs.
+ * reaches shows; given a seed account it signs in on the login screen, answers the SMS second step
+ * when the account has one (with start.sms, else the seed's code) and opens the main screen's tabs.
  * The static helpers also serve the tests.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+
+    /** The code the seed accounts with the SMS second step accept. */
+    public static final String SEED_SMS_CODE = "246810";
 
     @Test
     public void start() throws Exception {
@@ -51,11 +55,11 @@
             String user = System.getProperty("start.user");
             if (user != null && screen.findViewById(R.id.login_login) != null) {
                 signIn(screen, user, System.getProperty("start.password", ""));
-                settle();
-                Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-                screen = next != null ? open(next) : screen;
-                settle();
-                print(screen);
+                screen = follow(screen);
+                if (screen instanceof CheckSmsActivity) {
+                    checkSms(screen, System.getProperty("start.sms", SEED_SMS_CODE));
+                    screen = follow(screen);
+                }
             }
             if (screen instanceof MainActivity) {
                 for (int tab : new int[]{R.id.menu_item, R.id.menu_shopping_cart, R.id.menu_personal_center}) {
@@ -114,6 +118,19 @@
         }
     }
 
+    /**
+     * Lets the screen's work settle, opens the screen it started and prints it; keeps and prints the
+     * same screen when it started none.
+     */
+    private static Activity follow(Activity screen) throws Exception {
+        settle();
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Activity reached = next != null ? open(next) : screen;
+        settle();
+        print(reached);
+        return reached;
+    }
+
     /** From the launcher, signs in a seed account whose sign-in leads straight to the main screen. */
     public static MainActivity signIn(String user, String password) throws Exception {
         Activity login = launch(false);
@@ -125,9 +142,14 @@
     public static MainActivity signInWithSms(String user, String password) throws Exception {
         signIn(launch(false), user, password);
         Activity sms = next(CheckSmsActivity.class);
-        type(sms, R.id.login_sms, "246810");
+        checkSms(sms, SEED_SMS_CODE);
+        return next(MainActivity.class);
+    }
+
+    /** Fills in and sends the SMS screen's code. */
+    public static void checkSms(Activity sms, String code) {
+        type(sms, R.id.login_sms, code);
         sms.findViewById(R.id.login_check_sms).performClick();
-        return next(MainActivity.class);
     }
 
     /** Fills in and sends the login screen's form. */
